getMethodParamter is an empty stub that always returns null, so callers cannot find out the parameter names of a method. It should find the named method by its parameter type names, search superclasses too, and return the parameter names in declaration order.

Today getMethodParamter accepts a class, a method name and an array of parameter type names, but its body is just `return null`. Anything that wants to map values onto a method's arguments by name gets nothing back. That holds even when the method exists and the class was compiled with parameter names kept. The rest of this class already looks methods up by reflection, so filling in this one stub fits its job.

I look up the method by walking getDeclaredMethods from the given class up through getSuperclass. I do not use getMethods or getMethodByName. Those only see public methods, and they return the first overload by name and ignore the type names the caller passes. To choose an overload, a private helper compares the names in paramterTypes with each parameter class. A type may be given as its full name, like "java.lang.String", or its simple name, like "String", since either is a natural way to write it. A null paramterTypes means "any overload", and the first method found with that name wins. When a method matches, its java.lang.reflect.Parameter entries give the names. This needs one new import.

Parameter.getName only returns the real names when the class was compiled with -parameters. Otherwise it returns synthetic names such as "arg0" and "arg1". That is what the platform offers without parsing bytecode, and it still reports the correct count and order. Other cases behave as follows:
- A null class makes the loop end at once, and the method returns null.
- No matching method also returns null, as the stub does now, so current callers see no new failures.
- Interfaces implemented by the class are not searched.

Tests should pin down overload choice by type name, matching by simple name, finding a method inherited from a superclass, and the null result for an unknown name.

For example, take a class declaring `void save(String name, int count)`, compiled with -parameters. Calling getMethodParamter(thatClass, "save", new String[] {"java.lang.String", "int"}) returns null today. With the change it returns {"name", "count"}. Passing {"String", "int"} gives the same result. Passing {"int"} returns null, because the lengths differ.

@@ -4,6 +4,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -196,6 +197,34 @@
     }
 
     public static String[] getMethodParamter(Class<?> classOrClass, String methodName, String[] paramterTypes) {
+        for (Class<?> cls = classOrClass; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && matchesParamterTypes(method, paramterTypes)) {
+                    Parameter[] parameters = method.getParameters();
+                    String[] names = new String[parameters.length];
+                    for (int i = 0; i < parameters.length; i++) {
+                        names[i] = parameters[i].getName();
+                    }
+                    return names;
+                }
+            }
+        }
         return null;
     }
+
+    private static boolean matchesParamterTypes(Method method, String[] paramterTypes) {
+        if (paramterTypes == null) {
+            return true;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != paramterTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].getName().equals(paramterTypes[i]) && !types[i].getSimpleName().equals(paramterTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
